An agent loads the start and end dates of its latest history period, but only as raw text. Nothing on the agent says whether it was employed on a given day. Every caller that wants to know has to compare the two strings itself. It also has to guess what an empty start or a missing end date means.

The agent should answer two questions directly: was it in its period on a given calendar day, and is it in that period today? Both ends count as inside. A missing end date means the period is still open. With no start date, the answer is no.

Right now `loadData` runs a last query against `wfm_agt_history` that keeps only the row with the highest DBID. It formats START_DATE and END_DATE with `DATE_FORMAT(..., '%Y-%m-%d')` and stores them in `startDate` and `endDate`. Both fields start as empty strings. If no history row exists, they keep whatever they held before. The class exposes them through `getStartDate` and `getEndDate`, lets them be replaced through `setStartDate` and `setEndDate`, and does nothing else with them. The loaded test agent, for example, carries "2021-03-04" and "2022-05-06". Anyone asking whether that agent was working on a certain day must write the comparison themselves. That logic belongs with the data.

The format is the key to keeping this simple. `%Y-%m-%d` always zero-pads month and day. For four-digit years, comparing such strings as text gives the same order as comparing the dates. So the check reduces to `compareTo` on strings. Parsing the stored fields is unnecessary, which matters because a parse could throw on an odd value coming back from the database.

I considered taking the day to check as a String, to match the fields. The trouble is that a caller passing "2021-3-4" would silently get a wrong textual comparison. I take a `java.time.LocalDate` instead. Its `toString()` produces exactly the zero-padded `yyyy-MM-dd` form for ordinary years, so the comparison stays textual and correct. A malformed day can no longer reach it. This needs one new import. A null day returns false rather than throwing, to match the forgiving style of the rest of the class.

The empty and missing cases need to be stated exactly. An empty or null `startDate` means no period is known, so the answer is false. That covers the default "" and an agent with no history row. For `endDate`, an open period probably shows up as a NULL END_DATE. `DATE_FORMAT` of NULL is NULL, and the bean layer probably hands that back either as null or as an empty string. I treat both as "no end", so the period runs on indefinitely. Both bounds are inclusive: the day must not sort before `startDate` and must not sort after `endDate`.

A second method, `isCurrentlyEmployed`, covers the common "is this agent active in its period today" question. It passes `LocalDate.now()` to the first method. It uses the machine's default clock and zone, which I note in its comment. This is separate from `isActive`, which stays tied to the STATE column exactly as before. The two answer different questions, and I do not fold one into the other.

Some examples with the test agent's dates, "2021-03-04" to "2022-05-06". Today there is no such call; a caller only gets the two strings. With the new method, 2022-05-06 gives true because the end is inclusive. 2022-05-07 gives false, since "2022-05-07" sorts after "2022-05-06". 2021-03-03 gives false. An agent with start "2021-03-04" and an empty or null end gives true for 2030-01-01. An agent built with the no-argument constructor has start "", so every day gives false.

Nothing else about loading changes. The queries, field defaults, getters and setters stay as they are, and every existing caller keeps the same values. I add comments next to `startDate` describing the year-month-day text form, and next to the history query noting that the new check relies on that format. That way nobody later changes the `DATE_FORMAT` pattern without seeing the dependency. A value set through `setStartDate` or `setEndDate` in another format would compare wrongly, so the field comment says the setters must keep that form.

A test should pin down the boundaries on the loaded agent 1. Both 2021-03-04 and 2022-05-06 should be true, and 2021-03-03 and 2022-05-07 should be false. It should also cover an agent built with the empty constructor (always false) and one with `setEndDate("")` (open-ended). A null day should return false without throwing.

@@ -1,5 +1,6 @@
 package jalroRio.ressources;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -90,6 +91,12 @@
      */
   private Vector <AgentSkill> assignedSkills = new Vector<AgentSkill>();
  
+    /**
+     * Start and end of the agent's latest history period, as zero-padded year-month-day text
+     * (for example 2021-03-04). isEmployedOn compares them as text, so values given through
+     * setStartDate and setEndDate must keep that form. An empty or null end means the period
+     * is still open.
+     */
   private String startDate = "";
   
   private String endDate = "";
@@ -211,6 +218,7 @@
     
     // Reads only the history row with the highest DBID, with both dates formatted as
     // year-month-day text. With no such row, startDate and endDate keep their earlier values.
+    // isEmployedOn depends on this zero-padded format to compare dates as text.
     query = "SELECT DATE_FORMAT(START_DATE, '%Y-%m-%d') AS START_DATE, DATE_FORMAT(END_DATE, '%Y-%m-%d') AS END_DATE FROM wfm_agt_history WHERE dbid=(SELECT MAX(DBID) FROM wfm_agt_history  WHERE AGENT_DBID='"+escapeSqlLiteral(loginId)+"')";
     System.out.println(query);
     infoVector = beanData.executeFromStringToVector(query);
@@ -366,6 +374,33 @@
   public String getEndDate() {
     return endDate;
   }
+  
+  /**
+   * Tells whether the given day falls inside the latest history period, both ends included.
+   * With an empty or null start date no period is known and the answer is false. An empty or
+   * null end date leaves the period open. A null day gives false.
+   */
+  public boolean isEmployedOn(LocalDate p_date) {
+    boolean ret = false;
+    if(p_date == null || startDate == null || startDate.length() == 0) {
+      ret = false;
+    } else {
+      String day = p_date.toString();
+      if(day.compareTo(startDate) < 0) {
+        ret = false;
+      } else {
+        ret = (endDate == null || endDate.length() == 0 || day.compareTo(endDate) <= 0);
+      }
+    }
+    return ret;
+  }
+  
+  /**
+   * Same as isEmployedOn for today's date, taken from the system clock in the default time zone.
+   */
+  public boolean isCurrentlyEmployed() {
+    return isEmployedOn(LocalDate.now());
+  }
    
   /**
    * Returns the list held by this agent itself, so any change a caller makes to it changes this
